The landscape method chart can return the wrong indicators. Each skill list getter gives the method's own list only on its first call. If the base chart asks again before the posted setup step has replaced the cached skills, it gets whatever the cache still holds, which may belong to another chart. Conversely, a first call made after the user has changed indicators ignores that change. Both lists should consistently be the method's own until the cache has been replaced, and the cached ones from then on, including when the chart is initialised again.

This chart has two sources for its indicator lists. One is bst, which is read from METHOD_THL in readBundle. The other is the skill cache in mSqc, which a step posted on init overwrites with bst's lists. Between init and that step the cache still has its earlier contents, so only bst is a trustworthy answer. After the step the cache is the right answer, because it reflects what is currently selected.

The getters do not test for that moment. getMainSkillList and getSubSkillList each keep a one-shot flag, isMainSkillListCalled and isSubSkillListCalled, and use bst only while their own flag is false. The call itself sets the flag to true. The choice of source therefore depends on how often somebody has asked, and it only works if each getter is called exactly once before the posted step and never for the first time after it. Nothing in this class enforces that.

Take a bst with mainSkills of ["MA"], opened while mSqc still holds ["BOLL"] from another chart. Today the first getMainSkillList call returns ["MA"]. A second call before the posted step returns ["BOLL"], and a call after the step should return ["MA"] again from the cache. The chart could set itself up with one indicator and draw another. With the choice tied to the replacement, both early calls return ["MA"], and later calls read the cache.

The opposite order is wrong too. Suppose subSkills is ["VOL"], the posted step has run, and the user has then switched the sub indicator so that mSqc holds ["KDJ"]. If getSubSkillList has not been called until now, today it returns ["VOL"] and drops the user's choice, although the next call returns ["KDJ"]. Under the new condition the first call already returns ["KDJ"], because the cache has been replaced.

So I want one flag, isSkillCacheReplaced, that records the event that matters. The posted step sets it, and the getters only read it. One flag is enough for both lists, since the step replaces main and sub skills together. The getters also stop having side effects, so a caller may ask in any order and any number of times. Keeping the two flags and adding a third condition would leave the call counting in place, and the late first call would still be wrong.

The position of the assignment in the posted step matters. It has to come after bst's lists have gone into mSqc, otherwise a getter could be sent to the old cache. It also has to come before loadData(checkedCycleId), because loadData probably reads the skills through these getters, and from that point the cache is the source that should answer. Setting the flag in updateSkill outside the posted step would be too early, since the replacement is only queued at that time.

The flag also has to go back to false, which the present flags never do. If the same fragment instance reads its bundle again, bst may be a different method while mSqc still holds the earlier skills, so readBundle clears the flag when it assigns bst. initAllIndexType needs the same reset, because each run calls updateSkill and queues another replacement, possibly without a new bundle read. I put that reset ahead of super.initAllIndexType(), since the base implementation may already ask for the skills.

I considered dropping the flag and replacing the cache synchronously in initAllIndexType. That would close the gap more directly, but the step is posted together with the cycle reset and the load, and the base class probably needs its views ready by then. Moving it would change the startup order for a problem that lives only in the getters. Returning bst's lists permanently is no option either, because indicator changes held in mSqc would never show.

A missing bst keeps its present meaning. Before the replacement the getters fall back to an empty ArrayList, and the posted step hands empty lists to mSqc. If the posted step never runs, for instance because the view goes away first, the getters simply stay on bst's lists. StockDetailLandscapeActivity creates this fragment with a no-argument constructor, and that still works. The header comment describes the first-call rule, so it has to state the new one, and the comment about one-shot flags goes away with the flags.

A test should put foreign skills in mSqc, call each getter twice before the posted step and expect bst's lists every time. It should then run the step, change the cached skills and expect the changed lists, even from a getter that has not been called before. A third case should run initAllIndexType again on the same instance and expect bst's lists until the new step has run. It remains to be checked that getMainSkillListOnly and getSkillListOnly return exactly the lists handed to mSqc, because a first call after the step now relies on them.

@@ -1,9 +1,10 @@
 /*
  * Landscape K-line chart for a method type whose indicator lists come from bst, taken from
  * METHOD_THL while the bundle is read. On init it posts one step that resets the cycle to day K,
- * replaces the skills cached in mSqc with bst's lists and loads data. The first call to each skill
- * getter returns bst's list, and later calls return what mSqc currently holds. The checked cycle
- * is tracked here because the click override records the id without calling super.
+ * replaces the skills cached in mSqc with bst's lists and loads data. Until that replacement has
+ * run, both skill getters return bst's lists, however often they are called; afterwards they return
+ * what mSqc currently holds. Each init starts this over. The checked cycle is tracked here because
+ * the click override records the id without calling super.
  */
 package com.cyvivio.app.main.market.chart.fragment
 
@@ -19,6 +20,11 @@
 
     private var methodType: Long = 0L
     private var bst: BSTitle? = null
+    /**
+     * True once the posted step has put bst's lists into mSqc. While it is false, mSqc may still
+     * hold the skills of another chart, so the skill getters must answer from bst.
+     */
+    private var isSkillCacheReplaced = false
     /** [checkedCycleId] [周期id]: [未处理id] [pager] 页面会调用 [getCheckedIndexId] 获取,
      * [StockChartLandscapeFragment] 调用 [onRadioButtonClicked(int)] 会吞消不继续传递 **/
     private var checkedCycleId = R.id.chart_day_k
@@ -28,10 +34,15 @@
         // A missing bundle or absent key both yield 0L.
         methodType = bundle?.getLong("method_type") ?: 0L
         bst = METHOD_THL.get()
+        // mSqc cannot hold the lists of a newly read bst yet.
+        isSkillCacheReplaced = false
         LogUtils.DEBUG.d("世基选股池横屏","methodType=$methodType")
     }
 
     override fun initAllIndexType() {
+        // Every init posts a new replacement, so the getters go back to bst until it has run. This
+        // comes before super, which may already ask for the skills.
+        isSkillCacheReplaced = false
         super.initAllIndexType()
         updateSkill()
         hideOtherView()
@@ -56,31 +67,30 @@
                     bst?.mainSkills ?: arrayListOf(),
                     bst?.subSkills ?: arrayListOf()
             )
+            // mSqc now holds bst's lists. The getters switch over before loadData, which may read
+            // the skills through them.
+            isSkillCacheReplaced = true
             loadData(checkedCycleId)
         }
     }
 
     /**
-     * One-shot flags: each flips to true on first use and is never reset, so only the first getter
-     * call reads bst.
+     * bst's main skills until the posted step has replaced the cache, the cached ones from then on.
+     * Asking has no side effect, so the number and order of calls do not matter.
      */
-    private var isMainSkillListCalled = false
-    private var isSubSkillListCalled = false
-
     override fun getMainSkillList(): List<String> {
-        if (!isMainSkillListCalled) {
-            isMainSkillListCalled = true
-            return bst?.mainSkills ?: ArrayList()
+        if (isSkillCacheReplaced) {
+            return mSqc.getMainSkillListOnly()
         }
-        return mSqc.getMainSkillListOnly()
+        return bst?.mainSkills ?: ArrayList()
     }
 
+    /** Same rule as [getMainSkillList], for the sub skills. */
     override fun getSubSkillList(): List<String> {
-        if (!isSubSkillListCalled) {
-            isSubSkillListCalled = true
-            return bst?.subSkills ?: ArrayList()
+        if (isSkillCacheReplaced) {
+            return mSqc.getSkillListOnly()
         }
-        return mSqc.getSkillListOnly()
+        return bst?.subSkills ?: ArrayList()
     }
 
     private fun hideOtherView() {
